When the Dropbox sign-in starts, a listener can hear two contradictory outcomes for the same attempt. If the listener's own handling of SENT throws, the exception lands in the same catch as a real failure, so the listener then also gets REJECTED even though the browser was opened. Separately, when opening the browser fails after the callback thread has started, REJECTED is reported but that thread is left waiting for a sign-in the user never reaches. Each attempt should produce exactly one outcome, and a rejected attempt should not leave its callback thread behind.

Today `run()` does all of its work inside one try block. It builds the redirect URI and the `DbxWebAuth`, gets the authorize URL, starts a thread around `DropboxCallbackServerRunner`, opens the browser and then, still inside the try, calls `listener.actionPerformed` with SENT. The single `catch (Exception ex)` logs and sends REJECTED. The comment in that catch already admits one consequence: a failure after the server thread has started is reported as REJECTED while the thread keeps running.

The first problem comes from where the SENT notification sits. The listener is external code; in practice it is a `DropboxStatusListener` that updates the UI. If its `actionPerformed` throws a RuntimeException while handling SENT, control goes to the catch, which logs it and then calls the same listener again with REJECTED. For one attempt the listener sees SENT followed by REJECTED, although the browser opened fine and the callback thread is probably still waiting for a valid redirect. The class header promises SENT or REJECTED, not both.

The second problem is the stranded thread. If `FileUtils.openInBrowser` throws, `serverThread` has already been started. Since it is a local inside the try, the catch cannot reach it, so the comment can only say it keeps running. The user is told the request was rejected while a server probably still listens on the plugin port plus ten and might later report through the shared listener.

For the first problem I want the SENT notification out of the try block, so that only the real steps (URL building, `authorize`, starting the thread, opening the browser) can lead to REJECTED. The catch then returns after reporting, and SENT is sent only when the try finished normally. I do not want the listener's exception to escape `run()`. That would end the worker thread with an uncaught exception instead of the current logged error, so I wrap the SENT call in its own catch of RuntimeException that only calls `AppLogger.error`. A listener failure is still logged as it is now, but it no longer turns into a second state.

I considered a boolean flag that records whether SENT was already delivered and have the catch skip REJECTED when it is set. That keeps one try block but makes the catch's meaning depend on state and hides the real distinction: failures of the sign-in against failures of the listener. Splitting the blocks says this directly. Both notifications build the same `ActionEvent` (source `this`, the state's ordinal as id, its label as command), so I move that into one private helper taking a `DropboxRequestState`. The comment about ordinal and label moves into it, so the two call sites cannot drift apart.

For the second problem I move the `serverThread` declaration above the try, initialised to null, and only assign it where the thread is created. The catch can then call `interrupt()` when it is non-null. When the failure comes before the thread exists, for example from `authorize` or from reading the port, nothing is interrupted and only REJECTED is sent, as now. Interruption is the only handle this class has on that thread. Whether `DropboxCallbackServerRunner` actually stops on it, for instance if it blocks in a socket accept, still has to be checked. Probably it polls or closes on interrupt, but I am hedging the comment to say the thread is interrupted, not that it is guaranteed to stop.

Two examples show the difference. If the listener throws an IllegalStateException on SENT: today it receives an event with id `SENT.ordinal()` and command `SENT.getLabel()`, the exception is logged, and then it receives `REJECTED.ordinal()` / `REJECTED.getLabel()`. After the change it receives only the SENT event and the exception is logged. If `openInBrowser` throws an IOException: today the listener gets REJECTED and the callback thread runs on. After the change it still gets REJECTED, once, and the callback thread is interrupted first.

Nothing a caller relies on changes shape. The constructor, the fields and the event ids and commands are the same, and `SessionStore` still gets `this`. The caller in `AuthorizeButtonListener` still runs the object on its own thread. The only visible differences are the missing spurious REJECTED and the interrupt. The class header and the catch comment both describe the old behaviour, so both need rewording to match.

A test should use a listener that records events and throws on the first one. It should then assert that exactly one event arrives, with the SENT ordinal. A second test should stub the browser call to throw. It should assert a single REJECTED event and that the started callback thread was interrupted. A third should make the authorize step fail before any thread exists and check that REJECTED still arrives with no interrupt attempted.

@@ -3,7 +3,9 @@
  * credentials and a localhost redirect URI, starts a DropboxCallbackServerRunner thread that
  * shares the same webAuth, authorize URL, session store and listener, and then opens the authorize
  * URL in the browser. The callback thread is started before the browser opens. If a listener is
- * given, it receives SENT after the browser call returns, or REJECTED if any step throws.
+ * given, it receives SENT once after the browser call returns, or REJECTED if any step up to and
+ * including the browser call throws; in that case a callback thread that was already started is
+ * interrupted. An exception thrown by the listener while handling SENT is logged, not reported.
  */
 package de.sellatro.cry;
 
@@ -36,6 +38,7 @@
 
     @Override
     public void run() {
+        Thread serverThread = null;
         try {
             // Redirect URI
             String redirectPath = "http://localhost:" + (Properties.getInstance().getPluginPort() + 10);
@@ -53,23 +56,36 @@
 
             String authorizeUrl = DropboxRequestConfigFactory.toStandIn(webAuth.authorize(webAuthRequest));
 
-            Thread serverThread = new Thread(new DropboxCallbackServerRunner(webAuth, authorizeUrl, sessionStore, listener));
+            serverThread = new Thread(new DropboxCallbackServerRunner(webAuth, authorizeUrl, sessionStore, listener));
             serverThread.start();
 
             FileUtils.openInBrowser(authorizeUrl);
+        } catch (Exception ex) {
+            // A failure in any sign-in step is logged and reported as REJECTED. If the callback
+            // thread was already started, it is interrupted so it does not keep waiting for a
+            // sign-in the user was never sent to.
+            AppLogger.error(ex);
+            if (serverThread != null) {
+                serverThread.interrupt();
+            }
+            notifyListener(DropboxRequestState.REJECTED);
+            return;
+        }
 
-            if (listener != null) {
-                // The event id is the state's ordinal and the command string is its label, so a
-                // listener can switch on either.
-                listener.actionPerformed(new ActionEvent(this, DropboxRequestState.SENT.ordinal(), DropboxRequestState.SENT.getLabel()));
-            }
-        } catch (Exception ex) {
-            // A failure anywhere is logged and reported as REJECTED, including one after the
-            // callback thread has already started; in that case the thread keeps running.
+        // SENT is reported outside the block above, so an exception thrown by the listener itself
+        // is only logged and is not answered with a second, contradictory REJECTED.
+        try {
+            notifyListener(DropboxRequestState.SENT);
+        } catch (RuntimeException ex) {
             AppLogger.error(ex);
-            if (listener != null) {
-                listener.actionPerformed(new ActionEvent(this, DropboxRequestState.REJECTED.ordinal(), DropboxRequestState.REJECTED.getLabel()));
-            }
+        }
+    }
+
+    private void notifyListener(DropboxRequestState state) {
+        if (listener != null) {
+            // The event id is the state's ordinal and the command string is its label, so a
+            // listener can switch on either.
+            listener.actionPerformed(new ActionEvent(this, state.ordinal(), state.getLabel()));
         }
     }
 }
